The start run stops after the screen the splash opens. Many launches do not end there: a screen reached from the splash may move straight on by itself, for example from a login check to the main screen. Any screen after the second is never built or captured, so its PNG never appears under target/screens/. The run should follow such a chain of screens that open without user input and save each one under its step number. There must be a sensible upper bound so that a screen that keeps reopening itself cannot run forever.

Today start() drives exactly two activities. It builds the launcher activity, settles, saves it as "1-splash", and clicks through a consent dialog if one is showing. It then advances the looper clock by 1.5 s and asks the splash shadow for its next started intent. It builds that activity, settles, saves it as "2-" plus the class's simple name, and stops the server. The second screen is never asked whether it started something of its own. That is the gap. Whatever the app shows third is invisible to this command, even though the class Javadoc promises a PNG of each screen.

The cause is structural. The build-and-settle step is written inline once, for the splash's successor only, so there is nothing to repeat. I want to pull that step into a small private helper. It takes an intent, resolves the class from its component, runs buildActivity(...).setup().get(), calls settle() and returns the activity. The second screen uses it exactly as before. A loop after the second save then uses it for every further screen. Each round advances the looper by the same 1.5 s the splash gets, reads getNextStartedActivity() from the current screen, and stops when that is null. Otherwise it opens the new activity and saves it as its step number, a dash and the simple class name.

I could instead turn the whole launch into one loop starting at the splash, but that would fold the consent handling into the loop. It would also change how the splash-to-second transition fails. The existing comment says a missing successor of the splash ends in a NullPointerException, and that still holds: the first intent is passed to the helper unchecked, which dereferences it. Only the optional later steps treat "nothing started" as the normal end of the chain. So the first two PNGs, their names and their failure behaviour stay as they are.

There has to be a bound. An activity that restarts itself, or two that bounce between each other, would otherwise loop forever. Each round costs about a second of real time through settle(), plus 1.5 s of looper clock that costs no wall time. I will add a constant for the highest step number saved, counting the splash as step 1, and set it to 6. The loop runs from step 3 up to and including that constant, so at most four screens follow the second one.

Another edge case is an intent with no component. A screen may fire an implicit intent, such as a view action for a browser, and that has no class to build here. Calling getComponent().getClassName() on it would throw. In the loop I treat a null component like a null intent: the chain ends, with a printed line saying which step started an intent that cannot be followed. That matches the command's habit of printing what it did.

Take the case where the splash opens a login activity, and that activity finds a stored session and at once starts a main activity. Today the run leaves 1-splash.png and 2-LoginActivity.png, and the main screen is never built. With the loop, round step 3 finds the main activity's intent, builds and settles it, and saves 3-MainActivity.png. Round step 4 finds nothing and breaks, and the server stops. In the common case where the second screen waits for the user, round 3 reads null straight away. The output is the same two files as today, and the only cost is 1.5 s of looper clock.

The file header comment says the run builds whatever activity the splash started and ends there. I will extend it to say later screens are followed too, up to the bound. The NullPointerException comment next to the first transition stays accurate, since the helper dereferences the intent as before. server.stop() still runs last, after the loop, so the stub is up while later screens make their HTTP calls during settle().

To check this by hand, I would run an app whose second screen starts a third in onCreate or after a short posted delay. That should give a 3- file. A screen that starts itself should end after the 6- file. An app whose second screen waits for input should still leave exactly the two files it leaves today.

@@ -2,7 +2,8 @@
  * Drives the app's launch path inside Robolectric against a local BackendStub, step by step. It
  * starts the server and routes the app to it, builds the manifest's launcher activity, and
  * confirms a consent dialog if one is showing. It then builds whatever activity the splash
- * started. settle() drains the main looper between steps, and save() draws a view into a bitmap.
+ * started, and after that any activity each new screen starts by itself, up to MAX_STEP screens
+ * in all. settle() drains the main looper between steps, and save() draws a view into a bitmap.
  * The native graphics mode and the 360x640dp xhdpi qualifiers on the class give those bitmaps real
  * pixels at a fixed 720x1280 size.
  */
@@ -48,6 +49,12 @@
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /**
+     * The highest step number saved, counting the splash as 1, so a screen that keeps starting
+     * itself or bounces between two activities cannot make the run go on forever.
+     */
+    private static final int MAX_STEP = 6;
+
     @Test
     public void start() throws Exception {
         BackendStub server = BackendStub.start(0);
@@ -75,11 +82,33 @@
         // If the splash started nothing in that time, next is null and building the next screen
         // fails with a NullPointerException.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Activity screen = open(next);
+        save(screen.getWindow().getDecorView(), "2-" + screen.getClass().getSimpleName());
+
+        // A screen may move on by itself, as a login check that goes straight to the main screen
+        // would; follow such a chain and save each step until a screen starts nothing.
+        for (int step = 3; step <= MAX_STEP; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("step " + step + " started " + next + ", which names no activity to build");
+                break;
+            }
+            screen = open(next);
+            save(screen.getWindow().getDecorView(), step + "-" + screen.getClass().getSimpleName());
+        }
+        server.stop();
+    }
+
+    /** Builds the activity an intent names, runs it through setup() and lets it settle. */
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
         settle();
-        save(screen.getWindow().getDecorView(), "2-" + screen.getClass().getSimpleName());
-        server.stop();
+        return activity;
     }
 
     /**
